Registering the profile routes relies on bare numbers. ProfileSectionScreen takes 2, 3 or 4, ProfileInfoScreen 2 or 3 and ProfileFormScreen 0 or 1, so the same digit means different things from one line to the next, and a wrong one would compile and open the wrong page. Every registration also repeats the same null and 254 by hand. Make each route say in words which variant it shows, and state the shared registration arguments once. This is a cleanup: route names, order, keys and the values passed must all stay exactly as they are.

The invoke method fills a RouteBuilder with the ten profile routes. For each it builds a screen object, wraps it in a ComposableContent2 with a true flag and an integer key, and hands the wrapper to NavRoutes.addRoute along with the route name, a null and the number 254. I find no route that is registered wrongly today, so I am not going to claim a misbehaviour. The weakness is that the correctness of this table rests on small integers that say nothing about themselves.

Seven of the ten routes use a screen class that serves more than one page and picks between them by an int. ProfileSectionScreen gets 4 for membership, 2 for security and 3 for general. ProfileFormScreen gets 1 for consent and 0 for feedback. ProfileInfoScreen gets 2 for permissions and 3 for help. So 2 is security in one class and permissions in another, and 3 is general in one and help in the other. The position differs as well: the section screen takes its selector first, the other two take it last.

The cost of a slip here is a quiet one. If somebody adds a route by copying the help line and forgets to change the 3, the result compiles and registers cleanly, and the new route probably shows the help page. The comments are the only guard at present. The one above the membership screen explains 4, 2 and 3, yet the security and general screens it also describes are built much further down, so a reader at those lines has to scroll back to learn what the digit means.

The second repetition is the registration call itself. All ten calls pass null as the third argument and 254 as the last, and nothing at a call site tells whether a given route chose those values or merely copied them. The header comment has to state that they are uniform, because the code only shows it to someone who compares ten long lines.

I give the selectors names as private int constants, grouped by the screen class they belong to, and I put that class into the prefix of each name. With SECTION_SECURITY and INFO_PERMISSIONS both equal to 2, the prefix is what makes a mix-up visible: an INFO name inside a ProfileSectionScreen constructor looks wrong at a glance, whereas a bare 2 does not. An enum would be stricter, but the screen constructors are given ints here, so I would have to convert at each call or alter those classes, and neither is worth it for a change confined to this table.

For the registration I add one small private static method that takes the builder, the route name and the finished ComposableContent2, and supplies the null and the 254. I considered letting it build the wrapper too, so that the true flag would also be written once. That would need a common parameter type for all the screen classes, and the type that the ComposableContent2 constructor accepts would have to be checked first. Taking the finished wrapper avoids the question and keeps each route's key next to its screen, where it is easiest to compare.

I also leave the full route names at the call sites and do not factor out the shared profile/ prefix. Code that navigates to these pages probably uses the whole string, so someone searching for profile/deletion should still land on the line that registers it. Saving a few characters is not worth losing that.

Two examples show that nothing moves. For membership, the present lines build the section screen with 4, settingsState and scaffold, then call addRoute with profile/membership, null, a wrapper keyed 2046679362 and 254. Under the new lines SECTION_MEMBERSHIP is 4 and the helper forwards the same name and wrapper with null and 254, so addRoute receives equal arguments. For feedback, the form screen gets 0 as its last argument today and FORM_FEEDBACK is 0, with the key still 1298414150.

Order deserves care, since a navigation graph may depend on it. Each screen is still constructed immediately before its own registration, the helper calls straight through, and root remains first with general last. The method still returns Unit.INSTANCE. The constants and the helper are private, so the public fields and the constructor look the same to any caller, and there is no new import.

Some comments have to follow. The membership and consent comments spell out digits that no longer appear beside them, so I reword them to say what varies and which dependency goes with which variant. The header sentence about null and 254 remains true, but it should point to the place that now supplies them. The permissions comment that mentions variants 2 and 3 is still correct and can stay.

A test, if one is written, should pin the table rather than the helper: invoke with a builder and check that the ten profile names are registered, in the present order. If the screens expose their selector, it should also assert 4, 2 and 3 for membership, security and general, 1 and 0 for consent and feedback, and 2 and 3 for permissions and help. Those literals belong in the test as plain numbers, so that a changed constant fails instead of agreeing with itself.

@@ -2,7 +2,8 @@
  * Navigation-graph setup for the profile area. The constructor only stores nineteen captured
  * dependencies. When invoked with a RouteBuilder, it registers ten "profile/..." routes. Each
  * route wraps a screen object built from a subset of those dependencies in a ComposableContent2
- * with its own integer key. All routes pass null and 254 as the other two arguments.
+ * with its own integer key. All routes pass null and 254 as the other two arguments, which
+ * addProfileRoute fills in.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileScreenContent implements Function1 {
+    /** Variants of ProfileSectionScreen, passed as its first argument. */
+    private static final int SECTION_SECURITY = 2;
+    private static final int SECTION_GENERAL = 3;
+    private static final int SECTION_MEMBERSHIP = 4;
+
+    /** Variants of ProfileFormScreen, passed as its last argument. */
+    private static final int FORM_FEEDBACK = 0;
+    private static final int FORM_CONSENT = 1;
+
+    /** Variants of ProfileInfoScreen, passed as its last argument. */
+    private static final int INFO_PERMISSIONS = 2;
+    private static final int INFO_HELP = 3;
+
     public final ComposableContent2 navigator;
     public final UserRepository userRepository;
     public final ComposableContent2 settingsState;
@@ -70,34 +84,42 @@
         ProfileRootScreen rootScreen = new ProfileRootScreen(this.navigator, this.userRepository, this.settingsState, this.accountState, this.userId, this.scaffold, this.profileStore, this.deletionAction, this.exportAction, this.legalState, this.feedbackAction, this.helpAction, this.permissionsContent, this.dialogState);
         // Each route's screen gets its own integer key in ComposableContent2. All ten routes pass
         // the same true flag.
-        NavRoutes.addRoute(builder, "profile/root", null, new ComposableContent2(rootScreen, true, -214871541), 254);
-        // The first argument picks the ProfileSectionScreen variant: 4 here with settingsState, 2
-        // for security with accountState, and 3 for general with userRepository.
-        ProfileSectionScreen membershipScreen = new ProfileSectionScreen(4, this.settingsState, this.scaffold);
-        NavRoutes.addRoute(builder, "profile/membership", null, new ComposableContent2(membershipScreen, true, 2046679362), 254);
-        // Consent and feedback share ProfileFormScreen and differ only by the last argument, 1
-        // here and 0 for feedback.
-        ProfileFormScreen consentScreen = new ProfileFormScreen(this.profileStore, this.scaffold, this.dialogState, 1);
-        NavRoutes.addRoute(builder, "profile/consent", null, new ComposableContent2(consentScreen, true, 785871235), 254);
+        addProfileRoute(builder, "profile/root", new ComposableContent2(rootScreen, true, -214871541));
+        // The first argument picks the ProfileSectionScreen variant. Membership goes with
+        // settingsState, security with accountState, and general with userRepository.
+        ProfileSectionScreen membershipScreen = new ProfileSectionScreen(SECTION_MEMBERSHIP, this.settingsState, this.scaffold);
+        addProfileRoute(builder, "profile/membership", new ComposableContent2(membershipScreen, true, 2046679362));
+        // Consent and feedback share ProfileFormScreen and differ only by the variant in the last
+        // argument.
+        ProfileFormScreen consentScreen = new ProfileFormScreen(this.profileStore, this.scaffold, this.dialogState, FORM_CONSENT);
+        addProfileRoute(builder, "profile/consent", new ComposableContent2(consentScreen, true, 785871235));
         // Permissions and help share ProfileInfoScreen (variants 2 and 3) and receive only the
         // scaffold. permissionsContent goes to the root screen instead.
-        ProfileInfoScreen permissionsScreen = new ProfileInfoScreen(this.scaffold, 2);
-        NavRoutes.addRoute(builder, "profile/permissions", null, new ComposableContent2(permissionsScreen, true, -474936892), 254);
-        ProfileInfoScreen helpScreen = new ProfileInfoScreen(this.scaffold, 3);
-        NavRoutes.addRoute(builder, "profile/help", null, new ComposableContent2(helpScreen, true, -1735745019), 254);
-        ProfileFormScreen feedbackScreen = new ProfileFormScreen(this.profileStore, this.scaffold, this.dialogState, 0);
-        NavRoutes.addRoute(builder, "profile/feedback", null, new ComposableContent2(feedbackScreen, true, 1298414150), 254);
+        ProfileInfoScreen permissionsScreen = new ProfileInfoScreen(this.scaffold, INFO_PERMISSIONS);
+        addProfileRoute(builder, "profile/permissions", new ComposableContent2(permissionsScreen, true, -474936892));
+        ProfileInfoScreen helpScreen = new ProfileInfoScreen(this.scaffold, INFO_HELP);
+        addProfileRoute(builder, "profile/help", new ComposableContent2(helpScreen, true, -1735745019));
+        ProfileFormScreen feedbackScreen = new ProfileFormScreen(this.profileStore, this.scaffold, this.dialogState, FORM_FEEDBACK);
+        addProfileRoute(builder, "profile/feedback", new ComposableContent2(feedbackScreen, true, 1298414150));
         // The legal route is the only user of legalContent.
         LegalScreen legalScreen = new LegalScreen(this.scaffold, this.legalState, this.legalContent);
-        NavRoutes.addRoute(builder, "profile/legal", null, new ComposableContent2(legalScreen, true, 37606023), 254);
+        addProfileRoute(builder, "profile/legal", new ComposableContent2(legalScreen, true, 37606023));
         // The deletion route alone uses the deletion token, controller, securityAction and last
         // sign-in time, along with the deletion action.
         DeletionScreen deletionScreen = new DeletionScreen(this.deletionToken, this.deletionController, this.securityAction, this.scaffold, this.lastSignInTime, this.deletionAction);
-        NavRoutes.addRoute(builder, "profile/deletion", null, new ComposableContent2(deletionScreen, true, -1223202104), 254);
-        ProfileSectionScreen securityScreen = new ProfileSectionScreen(2, this.accountState, this.scaffold);
-        NavRoutes.addRoute(builder, "profile/security", null, new ComposableContent2(securityScreen, true, 1810957065), 254);
-        ProfileSectionScreen generalScreen = new ProfileSectionScreen(3, this.userRepository, this.scaffold);
-        NavRoutes.addRoute(builder, "profile/general", null, new ComposableContent2(generalScreen, true, 550148938), 254);
+        addProfileRoute(builder, "profile/deletion", new ComposableContent2(deletionScreen, true, -1223202104));
+        ProfileSectionScreen securityScreen = new ProfileSectionScreen(SECTION_SECURITY, this.accountState, this.scaffold);
+        addProfileRoute(builder, "profile/security", new ComposableContent2(securityScreen, true, 1810957065));
+        ProfileSectionScreen generalScreen = new ProfileSectionScreen(SECTION_GENERAL, this.userRepository, this.scaffold);
+        addProfileRoute(builder, "profile/general", new ComposableContent2(generalScreen, true, 550148938));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one profile route. The null and 254 are the same for every route in this graph, so
+     * they are written only here.
+     */
+    private static void addProfileRoute(RouteBuilder builder, String route, ComposableContent2 content) {
+        NavRoutes.addRoute(builder, route, null, content, 254);
+    }
 }
